Today a dispatcher can be built with any target for any kind. A mismatch shows up only later, as a ClassCastException deep inside invoke, often in the middle of composition or a header walk, far from the code that paired the wrong target with the kind. I want an opt-in way to build a dispatcher that rejects a target of the wrong type straight away, with a message naming the kind and the expected type. I also want a way to ask which target type a kind needs. The existing constructors must keep working exactly as they do.

The dispatcher stores a target and a kind, and every branch of invoke casts target to a type of its own. Kind 3 casts to SocialButton, kind 18 to MultiMapBase, kind 19 to char[], kind 22 to PlaceholderLayoutHolder, and every kind above 26 or below zero falls through to the video player branch, which casts to SinglePhotoScrollState. Nothing checks this pairing when the object is built. Both constructors just store the two fields, so a dispatcher built with the wrong target is indistinguishable from a correct one until invoke runs.

That is awkward because of where invoke runs. Several kinds are composable content handed to the composition machinery. ContributorItemKt, for example, wraps a kind 3 dispatcher in a composable lambda, and PlaceholderLayoutHolder installs a kind 22 dispatcher as a recompose scope update. Kind 18 is driven by forEachEntry on a multimap. In all of these the ClassCastException surfaces inside a frame that has nothing to do with the code that chose the kind. The header comment already says this openly: a target of the wrong type fails with ClassCastException when invoked. The gap is that a caller has no earlier point at which to learn about the mistake.

The mapping from kind to target type is knowledge that only this class has. It is written implicitly across twenty-eight casts. So the natural home for making it explicit is here. I will add a static method that returns, for a given kind, the class that invoke casts target to. It is a plain switch with one line per kind, in the same order as invoke. It covers 0 through 26, and a default returns SinglePhotoScrollState.class so that it agrees with the fallthrough at the end of invoke. I place it right after invoke so that the two switches sit next to each other and anyone adding a kind sees both.

On top of that table I add a static factory that takes the same target and kind as the two-argument constructor. It builds the dispatcher, asks whether the target fits, and throws IllegalArgumentException if it does not. The message reads "LambdaDispatcher kind K expects a target of type E but got A". E and A are the getName values of the expected class and of the target's class. I also add a small instance method that reports whether the stored target fits its kind. The factory uses it, and code holding a dispatcher built through the old constructors can check it after the fact.

I considered validating inside the existing constructors. That would change what current callers get. Today new LambdaDispatcher(button, 3) and new LambdaDispatcher(this, i, 22) always succeed, and a caller that builds a dispatcher it never invokes with a mismatched target would suddenly start throwing. The rule is that what callers pass today must keep working unchanged, so the check has to be opt-in. The second constructor, with its ignored int, stays as it is. I do not add a three-argument factory, because the ignored value plays no part in the check.

I also considered a map from Integer to Class built once in a static initializer. A switch is more in keeping with invoke, needs no allocation and no boxing, and cannot drift out of sync with a separate registration step. The default branch makes the fallthrough rule impossible to forget.

Null needs a decision. Every cast in invoke lets null through, so new LambdaDispatcher(null, 19) builds and even survives the cast, failing later on a field or method access instead. The new check is about type, not nullness. So a null target counts as fitting: the instance method returns true when target is null, and the factory therefore does not throw. This keeps the feature about what the kind requires and avoids turning it into a null guard with different semantics from invoke. I state that in the comments so nobody reads the factory as a null check.

Subclasses and interfaces need no special handling, because the check uses Class.isInstance. MultiMapBase passes this with kind 18, and this is presumably a subclass of MultiMapBase. isInstance accepts it just as the cast does. Kind 0 expects Function1 and kind 25 expects ResultCallback, which are probably interfaces. isInstance on an interface class behaves exactly like the cast there too. Kind 19 uses char[].class, and isInstance on an array class accepts exactly a char array, which matches the cast.

One wrinkle is the message for kind 19. Class.getName on char[] yields "[C", so a mismatch there reads "expects a target of type [C". That is the JVM's own name and it is unambiguous. I prefer getName over getSimpleName because getSimpleName returns an empty string for anonymous classes, which would make the "got" half useless for exactly the lambda-like objects most likely to be passed by mistake.

Two worked examples. Under the present lines, new LambdaDispatcher("x", 3) builds fine. Calling invoke(composer, 0) on it throws ClassCastException from the SocialButton cast in the kind 3 branch. Under the new lines that constructor call still behaves the same. The factory with "x" and 3, however, throws IllegalArgumentException right away, naming kind 3, the SocialButton class and java.lang.String. Second example: the type lookup for kind 40 and for kind -1 both give SinglePhotoScrollState.class, which is what the fallthrough casts to. The lookup for kind 26 gives HeaderConsumer.class.

Nothing inside invoke changes. The order of casts, the arguments cast from a and b, the results and the exceptions raised there all stay as they are. The check looks only at target, because a and b arrive per call and cannot be known at construction. The comments have to say so, so that nobody assumes the factory also protects against wrong argument types.

Comments need care. The header comment's sentence about ClassCastException stays true for dispatchers built through the constructors, so I keep it. I add that a checking factory reports the mismatch at construction instead. The closing comment in invoke, "Reached for every kind with no matching case.", gains a note that the type lookup mirrors this rule, so the two are changed together.

Tests should pin down a few things. For every kind from 0 to 26, the lookup must return the class that invoke's branch casts to. A negative kind and a kind above 26 must both return SinglePhotoScrollState.class. The factory must accept a null target for any kind and must accept a subclass instance for kind 18. It must reject a String for kind 3 with IllegalArgumentException, and the message must contain both the kind number and java.lang.String. Finally, the plain constructors must still accept a mismatched target without throwing.

There is one maintenance cost. A new kind now needs a line in two switches. Placing the lookup directly beneath invoke and pointing to it from the fallthrough comment keeps that cost visible. A test that walks all kinds would catch a branch whose cast was changed without the table.

@@ -5,6 +5,11 @@
  * Each branch casts target, a and b to its own types, so a target of the wrong type fails with
  * ClassCastException when invoked. A kind above 26, or a negative one, falls through to the video
  * player content.
+ *
+ * Callers that want the target checked earlier can build through checked(target, kind), which
+ * throws IllegalArgumentException at construction when target does not have the type its kind
+ * casts it to. Only target is checked; a and b still arrive per call and are cast in invoke. The
+ * constructors keep their old behaviour and never check anything.
  */
 package unnamed;
 
@@ -40,6 +45,25 @@
     public LambdaDispatcher(Object target, int ignored, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a dispatcher after checking that target has the type that invoke casts it to for
+    // kind, so a mismatch fails here with IllegalArgumentException rather than later inside
+    // invoke. A null target passes, as the casts in invoke let null through.
+    public static LambdaDispatcher checked(Object target, int kind) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(target, kind);
+        if (!dispatcher.hasValidTarget()) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind
+                    + " expects a target of type " + targetTypeFor(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return dispatcher;
+    }
+
+    // Reports whether target has the type invoke casts it to for this dispatcher's kind. A null
+    // target counts as valid, as in checked above.
+    public boolean hasValidTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
 	@Override
@@ -345,7 +369,44 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every kind with no matching case.
+        // Reached for every kind with no matching case. targetTypeFor below mirrors this rule, so
+        // the two change together.
         return VideoPlayerKt.videoPlayerContent((SinglePhotoScrollState) target, (Composer) a, (Integer) b);
     }
+
+    // The type that invoke casts target to for the given kind, one line per case in the same
+    // order. Kinds above 26 and negative kinds map to the video player's scroll state, matching
+    // the fallthrough at the end of invoke.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function1.class;
+            case 1: return RectComparisonLambda.class;
+            case 2: return State.class;
+            case 3: return SocialButton.class;
+            case 4: return ContentHolder.class;
+            case 5: return ComposableSlot.class;
+            case 6: return TextMessage.class;
+            case 7: return FloatRef.class;
+            case 8: return ExplanationState.class;
+            case 9: return IndexedValueFunction.class;
+            case 10: return ScopedContent.class;
+            case 11: return LatestNewsRepository.class;
+            case 12: return DragTarget.class;
+            case 13: return MovableContent.class;
+            case 14: return SnapshotStateObserver.class;
+            case 15: return SlotContent.class;
+            case 16: return PanState.class;
+            case 17: return ToggleGroup.class;
+            case 18: return MultiMapBase.class;
+            case 19: return char[].class;
+            case 20: return TextClassification.class;
+            case 21: return RemoteAction.class;
+            case 22: return PlaceholderLayoutHolder.class;
+            case 23: return TrashViewModel.class;
+            case 24: return RequestBuilder.class;
+            case 25: return ResultCallback.class;
+            case 26: return HeaderConsumer.class;
+            default: return SinglePhotoScrollState.class;
+        }
+    }
 }
